The skybox material preference is loaded from the view settings and saved back on every update, but it cannot be used. No method reports its value, and update has no parameter for it, so a dialog or the renderer can neither read it nor change it. The only way to turn it on or off is to edit the settings file by hand. The option should be readable like the other preferences and changeable through the same all-at-once update and save. Existing callers that pass the current set of values must keep working, with the skybox setting left as it is.

Today `isSkyboxMaterialEnabled` is the only field that has a getter in neither direction. The constructor fills it from `getBoolean("IsSkyboxMaterialEnabled", true)`. The `update` method then writes it back with `setBoolean("IsSkyboxMaterialEnabled", isSkyboxMaterialEnabled)`. Because `update` has no parameter of that name, that identifier resolves to the field, so the loaded value is simply written back unchanged. The field's own javadoc says this outright: it is "not a parameter of update, so it keeps its loaded value". With no getter at the end of the class either, the preference is saved and round-tripped but can have no effect anywhere in the program.

I want two things. The value must be readable, and it must be settable together with everything else, because that is how this class works: `update` replaces all values, writes them, and calls `save()` once. A lone setter that saves on its own would break that pattern and add a second save path.

The obvious approach would be to add a parameter to the existing `update`. That would break every current caller. `update` is already called positionally with 21 arguments in at least two places: a test that passes literals such as `update(4, true, 30, false, ...)`, and the object model test that passes back every getter except the collision, super-easy and thrust values. Those calls have to keep compiling and behaving the same.

So I keep the 21-argument `update` with its exact signature and make it delegate to a new 22-argument overload. The shorter form passes `this.isSkyboxMaterialEnabled` in the new position, which preserves its current behaviour exactly: the skybox value stays what it was, and everything else is assigned and saved as before. The longer overload places `isSkyboxMaterialEnabled` right after `maxFpsAsInteger`. That matches the order in which the constructor reads the keys, and the order in which `update` writes them.

Java picks the overload by argument count, and 21 versus 22 parameters cannot be confused. Every existing call site still binds to the 21-argument form.

Inside the long overload, I assign `this.isSkyboxMaterialEnabled = isSkyboxMaterialEnabled` next to the other field assignments. The existing `setBoolean("IsSkyboxMaterialEnabled", isSkyboxMaterialEnabled)` line needs no change in code. The name now refers to the parameter instead of the field, and since the field was just assigned from it, the two are equal anyway. I only correct the comment above the writes, which says the key is written from its current field. The stored key and its boolean format stay identical, so existing settings files load as before.

For `reapply`, the comment says it passes every current field unchanged apart from antialiasing. Calling the short overload would already keep the skybox value. Still, I switch it to the long overload and pass `this.isSkyboxMaterialEnabled` explicitly, so the call really lists every field and the comment reads literally true. Either way the outcome is the same: antialiasing becomes 0, and the rest, including the skybox flag, is saved as it was.

Reading the value needs a getter. The class names boolean getters `isX` or `isXEnabled`, and the field already carries the `is` prefix, so `isSkyboxMaterialEnabled()` is the natural name. A method sharing its name with a field is legal in Java, and `this.isSkyboxMaterialEnabled` inside it refers unambiguously to the field. It returns the cached field like every other getter and does not reread the file. The field javadoc must also change, because "not a parameter of update" stops being true. It will say that the long overload takes the value and the short one keeps it.

Here is an example. Suppose the settings file has `IsSkyboxMaterialEnabled` set to false. Today, calling `update(4, true, 30, false, false, false, 30, 300, true, false, true, true, true, ...)` with 21 arguments leaves the field false and writes false. No call can change that, and nothing can read it. Afterwards, that same 21-argument call still leaves it false and still writes false. A 22-argument call such as `update(4, true, 30, true, false, false, false, 30, 300, ...)` sets the field true. It writes "true" under the same key before the single `save()`, and `isSkyboxMaterialEnabled()` returns true right away. A following 21-argument call then keeps it true rather than resetting it to the loaded value, because the short overload reads the field, not the file.

Edge cases are few, since this is a boolean with no range. The constructor default of true for a missing key is unchanged. The ordering between field assignment and `save()` is unchanged too: all fields are assigned first, then all keys are set, then one save. So a getter called right after update sees the new value, just as the existing comment promises for the other fields.

A test should pin three things. First, the 22-argument update sets the getter's value. Second, the 21-argument update preserves whatever value was there before. Third, `reapply` zeroes antialiasing while leaving the skybox flag untouched. Because the class is a singleton and an existing test already resets the `instance` field by reflection, a test could also check that a fresh instance reads the saved skybox value back from the file. That would probably need the same reset.

@@ -14,8 +14,8 @@
     private boolean vsync;
     private int maxFpsAsInteger;
     /**
-     * Read at construction and written back by update, but not a parameter of update, so it keeps
-     * its loaded value.
+     * Read at construction and written back by every update. The longer update overload takes it as
+     * a parameter; the shorter one passes the current value, so it is kept.
      */
     private boolean isSkyboxMaterialEnabled;
     private boolean isEasyCollision;
@@ -91,18 +91,34 @@
         // Passes 0 for antialiasing and every other current field unchanged, so afterwards both
         // the field and the stored AntialiasingNumber are 0; e.g. 4 becomes 0 while VSync and the
         // rest are saved as they were.
-        update(0, this.vsync, this.maxFpsAsInteger, this.isEasyCollision, this.isSuperEasyCollision, this.isEasyThrust,
+        update(0, this.vsync, this.maxFpsAsInteger, this.isSkyboxMaterialEnabled, this.isEasyCollision,
+                this.isSuperEasyCollision, this.isEasyThrust,
                 this.octreeSize, this.maxContactPoints, this.showTimer, this.isResetAsCrash, this.smokeOnOwnHeli,
                 this.smokeOnVideoHeli, this.smokeOnRemoteHeli, this.noSafetyZone, this.onlineCrash,
                 this.useAmbientSound, this.useElasticBladesPitch, this.useElasticBladesCyclic,
                 this.useDynamicBladeNormals, this.hideMouse, this.deactivateScreenSaver);
     }
 
-    // update
+    // update, keeping the current skybox material setting
     public final void update(int antialiasingNumber, boolean vsync, int maxFpsAsInteger, boolean isEasyCollision,
             boolean isSuperEasyCollision, boolean isEasyThrust, int octreeSize, int maxContactPoints, boolean showTimer,
             boolean isResetAsCrash, boolean smokeOnOwnHeli, boolean smokeOnVideoHeli, boolean smokeOnRemoteHeli,
             boolean noSafetyZone, boolean onlineCrash, boolean useAmbientSound, boolean useElasticBladesPitch,
+            boolean useElasticBladesCyclic, boolean useDynamicBladeNormals, boolean hideMouse,
+            boolean deactivateScreenSaver) {
+        update(antialiasingNumber, vsync, maxFpsAsInteger, this.isSkyboxMaterialEnabled, isEasyCollision,
+                isSuperEasyCollision, isEasyThrust, octreeSize, maxContactPoints, showTimer, isResetAsCrash,
+                smokeOnOwnHeli, smokeOnVideoHeli, smokeOnRemoteHeli, noSafetyZone, onlineCrash, useAmbientSound,
+                useElasticBladesPitch, useElasticBladesCyclic, useDynamicBladeNormals, hideMouse,
+                deactivateScreenSaver);
+    }
+
+    // update, including the skybox material setting
+    public final void update(int antialiasingNumber, boolean vsync, int maxFpsAsInteger,
+            boolean isSkyboxMaterialEnabled, boolean isEasyCollision, boolean isSuperEasyCollision,
+            boolean isEasyThrust, int octreeSize, int maxContactPoints, boolean showTimer, boolean isResetAsCrash,
+            boolean smokeOnOwnHeli, boolean smokeOnVideoHeli, boolean smokeOnRemoteHeli, boolean noSafetyZone,
+            boolean onlineCrash, boolean useAmbientSound, boolean useElasticBladesPitch,
             boolean useElasticBladesCyclic, boolean useDynamicBladeNormals, boolean hideMouse,
             boolean deactivateScreenSaver) {
 
@@ -113,6 +129,7 @@
         // contact count is stored as given.
         this.vsync = vsync;
         this.maxFpsAsInteger = maxFpsAsInteger;
+        this.isSkyboxMaterialEnabled = isSkyboxMaterialEnabled;
         this.isEasyCollision = isEasyCollision;
         this.isSuperEasyCollision = isSuperEasyCollision;
         this.isEasyThrust = isEasyThrust;
@@ -135,7 +152,7 @@
         // write the settings and save them
         setValue("AntialiasingNumber", Integer.toString(antialiasingNumber));
         // Numbers and some flags are written as text through setValue, the remaining flags through
-        // setBoolean; IsSkyboxMaterialEnabled is written from its current field.
+        // setBoolean; IsSkyboxMaterialEnabled is written from its parameter like the others.
         setValue("VSync", Boolean.toString(vsync));
         setValue("MaxFPSAsInteger", Integer.toString(maxFpsAsInteger));
         setBoolean("IsSkyboxMaterialEnabled", isSkyboxMaterialEnabled);
@@ -186,4 +203,5 @@
     public final boolean isUseDynamicBladeNormals() {return this.useDynamicBladeNormals;}
     public final boolean isHideMouse() {return this.hideMouse;}
     public final boolean isDeactivateScreenSaver() {return this.deactivateScreenSaver;}
+    public final boolean isSkyboxMaterialEnabled() {return this.isSkyboxMaterialEnabled;}
 }
